The browser screen can only be opened through openBrowser, which takes a long row of positional arguments (three booleans in a row) and cannot carry a tracking object or the image-loading flag, even though the screen and its fragment already read both. Only the rotating subclass can set them, by building its own intent. Callers should be able to name each option they set, including tracking and image loading. Intents from the existing openBrowser calls must stay exactly as they are, so current callers and tests keep working.

Today the seven-argument openBrowser builds an Intent for BrowserActivity by hand. It puts the URL, the config name, the title, the hard-coded animation flag, hide-footer, show-ad and show-action-bar extras, then hands the intent to sendIntent. The two-argument form forwards to it with null, null, false, false, false. openBrowser never puts EXTRA_TRACK or EXTRA_LOAD_IMAGE, and the comment in readExtra says so: only RotateBrowserActivity.openBrowserImage sets the track. Yet readExtra reads EXTRA_TRACK and passes it to the fragment, and the fragment reads EXTRA_LOAD_IMAGE. Half of what the screen understands cannot be reached through its own public entry point.

The positional signature is also easy to misuse. A call such as openBrowser(getContext(), url, null, uri.getHost(), true, false, false) only makes sense to someone who counts the booleans against the declaration. Swapping hideFooter and showAd compiles without complaint. Adding a track or a load-image flag as more positional parameters would make this worse, and every new option would need yet another overload.

So I want a small builder nested in the activity. It holds every option at the same default the two-argument openBrowser uses, lets a caller set each one by name, builds the intent and opens it. The two existing openBrowser methods stay public with the same signatures, but their bodies delegate to the builder. That leaves one place that knows how the extras are packed. I call it Builder, with setters named after the options, buildIntent(Context) and open(Context). Callers must use those names, so they belong in the public surface.

I also considered a single openBrowser overload that takes a Bundle of extras, or another overload with a track argument appended. A Bundle would make callers learn the extra keys, which is exactly the knowledge the activity should own. Another overload repeats the positional problem. The builder is the only shape that stays readable when options are added.

Compatibility matters most here. The current intents from openBrowser never contain EXTRA_LOAD_IMAGE or EXTRA_TRACK, and one test checks the extras of such an intent. So buildIntent puts the URL, config name, title, animation flag, hide-footer, show-ad and show-action-bar extras exactly as the old code did. It adds EXTRA_LOAD_IMAGE only when image loading was asked for, and EXTRA_TRACK only when a track was given. An intent from the old call path therefore has the same key set and the same values as before.

Take the CustomWebView call with host "example.org". Today it gives EXTRA_URL = url, EXTRA_CONFIG_TAG = null, EXTRA_TITLE = "example.org", the animation extra = true, EXTRA_HIDE_FOOTER = false, EXTRA_SHOW_AD = false and EXTRA_SHOW_ACTIONBAR = true. With the new body the seven-argument method feeds the same values into the builder, and buildIntent writes the same seven extras. Load image is false and the track is null, so nothing else is added. The two-argument call from the push and ad paths gives url, null, null, true, false, false, false before and after.

Now a new caller writes new Builder(url).setTitle("Ficha").setShowActionBar(true).setTrack(track).open(activity). The intent carries the same seven kinds of extras plus EXTRA_TRACK. When BrowserActivity starts, readExtra finds the track and hands it to the fragment. Before this, no caller outside the rotating subclass could reach that branch.

That branch needs care now that any caller can reach it. readExtra looks up the fragment by R.id.fragment_container and calls setOmnitureTrack on it without checking for null. onActivityResult already guards the same lookup. I give readExtra the same guard, and when the fragment is missing it logs with the existing TAG instead of throwing. The comment above the track read also becomes false, because openBrowser is no longer the only public route. I rewrite it to name the builder setter and the rotating subclass.

The track goes into the intent through putExtra. The getSerializableExtra read and cast in readExtra show that the track travels as a Serializable, probably by implementing java.io.Serializable. Whether it also implements Parcelable still has to be checked. If it did, putExtra with the bare type could be ambiguous, so I cast to Serializable explicitly and add the java.io.Serializable import.

open keeps the old null handling: a null context is ignored, as the old comment in openBrowser says. A non-Activity context still goes through sendIntent, which logs an error and starts nothing. The builder does not change that behaviour, because it is a separate concern. buildIntent is public so a test, or a caller that wants its own launch, can inspect the intent without starting anything. It needs a context for the component, like the old code did.

The header comment of the file says callers use openBrowser, which packs the URL, config name, title and flags. I update it to say the builder does the packing and openBrowser is a shorthand for it. The comment in the two-argument openBrowser lists its defaults. Those are now also the builder's defaults, so I say that there. RotateBrowserActivity extends this class and calls sendIntent itself. Nothing it uses changes: the constants, sendIntent and readExtra keep their names and visibility.

Edge cases: a null URL is stored as given, exactly as before. A null title still makes readExtra show the logo instead of a title. Calling setTrack(null) simply leaves EXTRA_TRACK out. Calling setLoadImage(false) leaves EXTRA_LOAD_IMAGE out, and the fragment's default of false matches that. Reusing one builder for two open calls is fine, because each buildIntent creates a fresh Intent.

A test should pin down three things. First, the intent from the two-argument and seven-argument openBrowser has no EXTRA_TRACK and no EXTRA_LOAD_IMAGE, and keeps the existing title and flag values. Second, a builder with a track and image loading produces both extras. Third, starting the activity with a track reaches the fragment's setOmnitureTrack, and starting it without the fragment no longer crashes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the browser fragment in its layout and sets up the action bar, ad view and tracking from
- * intent extras. Callers use openBrowser, which packs the URL, config name, title and flags into
- * an intent and starts it only from an Activity context. onCreate sets the layout before
+ * intent extras. Callers use Builder, which packs the URL, config name, title, flags and optional
+ * track into an intent and starts it only from an Activity context; openBrowser is a shorthand for
+ * the builder with positional arguments. onCreate sets the layout before
  * readExtra, because readExtra looks up the ad view and the fragment by id. Image picks started by
  * the fragment's chrome client return here and are relayed to that fragment.
  */
@@ -17,6 +18,8 @@
 import android.view.Menu;
 import android.view.View;
 
+import java.io.Serializable;
+
 import br.com.obnelia.eleicoes.R;
 import br.com.obnelia.eleicoes.view.activity.ActionBarBaseActivity;
 import br.com.obnelia.eleicoes.view.ads.UOLAds;
@@ -59,9 +62,9 @@
      */
     public static void openBrowser(Context context, String url) {
 
-        // Defaults are no config name and no title, so the logo is shown; the action bar is
-        // hidden, the footer is kept and no ad appears.
-        openBrowser(context, url, null, null, false, false, false);
+        // Uses the builder defaults: no config name and no title, so the logo is shown; the
+        // action bar is hidden, the footer is kept, no ad appears and nothing is tracked.
+        new Builder(url).open(context);
 
     }
 
@@ -77,22 +80,13 @@
 
         // A null context is ignored; every other argument may be null or false and is stored as
         // given.
-        if (context != null) {
-
-            Intent intent = new Intent(context, BrowserActivity.class);
-            intent.putExtra(EXTRA_URL, url);
-            intent.putExtra(EXTRA_CONFIG_TAG, configURLName);
-            intent.putExtra(EXTRA_TITLE, title);
-            // Always set, so BrowserFragment plays its slide-in transition; that fragment also
-            // defaults this extra to true.
-            intent.putExtra("br.com.obnelia.eleicoes.EXTRA_SHOW_ANIMATION", true);
-            intent.putExtra(EXTRA_HIDE_FOOTER, hideFooter);
-            intent.putExtra(EXTRA_SHOW_AD, showAd);
-            intent.putExtra(EXTRA_SHOW_ACTIONBAR, showActionBar);
-
-            sendIntent(context, intent);
-
-        }
+        new Builder(url)
+                .setConfigURLName(configURLName)
+                .setTitle(title)
+                .setShowActionBar(showActionBar)
+                .setHideFooter(hideFooter)
+                .setShowAd(showAd)
+                .open(context);
 
     }
 
@@ -144,13 +138,19 @@
                 }
             }
 
-            // openBrowser never sets this extra; RotateBrowserActivity.openBrowserImage does.
+            // Set by Builder.setTrack or by RotateBrowserActivity.openBrowserImage; the plain
+            // openBrowser calls leave it out.
             UolOmnitureTrack track = (UolOmnitureTrack) intent.getSerializableExtra(EXTRA_TRACK);
 
             if (track != null) {
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 BrowserFragment fragment = (BrowserFragment) fragmentManager.findFragmentById(R.id.fragment_container);
-                fragment.setOmnitureTrack(track);
+
+                if (fragment != null) {
+                    fragment.setOmnitureTrack(track);
+                } else {
+                    Log.e(TAG, "There is no browser fragment to receive the track.");
+                }
             }
 
         }
@@ -223,4 +223,132 @@
         readExtra();
     }
 
+    /**
+     * Collects the options of a browser screen and opens it. Every option starts at the value the
+     * two-argument openBrowser uses: no config name, no title, the action bar hidden, the footer
+     * kept, no ad, no image loading and no tracking.
+     */
+    public static class Builder {
+
+        private final String mUrl;
+        private String mConfigURLName = null;
+        private String mTitle = null;
+        private boolean mShowActionBar = false;
+        private boolean mHideFooter = false;
+        private boolean mShowAd = false;
+        private boolean mLoadImage = false;
+        private UolOmnitureTrack mTrack = null;
+
+        /**
+         * Creates a builder for the given URL.
+         *
+         * @param url the URL to load.
+         */
+        public Builder(String url) {
+            mUrl = url;
+        }
+
+        /**
+         * @param configURLName the configuration name of url to load.
+         */
+        public Builder setConfigURLName(String configURLName) {
+            mConfigURLName = configURLName;
+            return this;
+        }
+
+        /**
+         * @param title the action bar title; null shows the logo instead.
+         */
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        /**
+         * @param showActionBar true to keep the action bar visible.
+         */
+        public Builder setShowActionBar(boolean showActionBar) {
+            mShowActionBar = showActionBar;
+            return this;
+        }
+
+        /**
+         * @param hideFooter true to hide the browser footer.
+         */
+        public Builder setHideFooter(boolean hideFooter) {
+            mHideFooter = hideFooter;
+            return this;
+        }
+
+        /**
+         * @param showAd true to show the ad view.
+         */
+        public Builder setShowAd(boolean showAd) {
+            mShowAd = showAd;
+            return this;
+        }
+
+        /**
+         * @param loadImage true to let the browser fragment load the URL as an image.
+         */
+        public Builder setLoadImage(boolean loadImage) {
+            mLoadImage = loadImage;
+            return this;
+        }
+
+        /**
+         * @param track the track handed to the browser fragment; null tracks nothing.
+         */
+        public Builder setTrack(UolOmnitureTrack track) {
+            mTrack = track;
+            return this;
+        }
+
+        /**
+         * Builds the intent that opens the browser screen without starting it.
+         *
+         * @param context the activity context.
+         * @return the intent with the collected extras.
+         */
+        public Intent buildIntent(Context context) {
+
+            Intent intent = new Intent(context, BrowserActivity.class);
+            intent.putExtra(EXTRA_URL, mUrl);
+            intent.putExtra(EXTRA_CONFIG_TAG, mConfigURLName);
+            intent.putExtra(EXTRA_TITLE, mTitle);
+            // Always set, so BrowserFragment plays its slide-in transition; that fragment also
+            // defaults this extra to true.
+            intent.putExtra("br.com.obnelia.eleicoes.EXTRA_SHOW_ANIMATION", true);
+            intent.putExtra(EXTRA_HIDE_FOOTER, mHideFooter);
+            intent.putExtra(EXTRA_SHOW_AD, mShowAd);
+            intent.putExtra(EXTRA_SHOW_ACTIONBAR, mShowActionBar);
+
+            // Only put when asked for, so intents from openBrowser keep the same extras.
+            if (mLoadImage) {
+                intent.putExtra(EXTRA_LOAD_IMAGE, true);
+            }
+
+            if (mTrack != null) {
+                intent.putExtra(EXTRA_TRACK, (Serializable) mTrack);
+            }
+
+            return intent;
+
+        }
+
+        /**
+         * Opens the browser screen; a null context is ignored.
+         *
+         * @param context the activity context.
+         */
+        public void open(Context context) {
+
+            if (context != null) {
+                sendIntent(context, buildIntent(context));
+            }
+
+        }
+
+    }
+
 }
